The end-of-level tests run more frames than they need. After three stars appear they idle a fixed 60 frames. Before hit-testing the level map they idle a fixed 10 frames. Neither wait is tied to anything the game does.

In the out-of-moves test, retry is tapped as soon as the fail panel is on stage. That can happen while the panel is still sliding in, which the ready-panel step already guards against.

Each step should wait exactly until the state it depends on is reached, so the suite finishes sooner without weakening any assertion.

GameRun.play polls each step once a frame until it returns true, so every frame a step idles makes the whole run longer. This loop is the hot path of the test.

Two steps spend frames for no observable reason. The Star3 step returns `shown(p().Star3) && GameRun.wait(60)`, which keeps polling for sixty more frames after the star is on stage. The map step returns `GameRun.wait(10)` straight after `setScreen(new MyLevelPageScrollY())` and only then hit-tests (125, 52) and casts the result to Image. Both counts are guesses at how long the game needs. They are paid on every run whether or not the game needs them.

The replay helper already shows a better pattern. Its first phase taps play only when `shown(MyReadyPannel.readygp)` holds and `readygp.hasActions()` is false. The comment beside it says why: a tap that lands before the slide-in is done can miss the button. That condition marks the real moment the panel is usable instead of counting frames.

The out-of-moves test does not apply this guard. It taps (330, 234) as soon as `shown(p().failretry)` is true, even though that panel probably slides in like the ready panel. Worse, a miss there is not cheap. replay(1) would sit in its first phase waiting for a ready panel that never comes, until GameRun gives up.

I will add a small static helper, settled(Actor), that is true when shown(a) holds and a has no pending actions, and route these waits through it. Because of short-circuit evaluation, hasActions is only reached once shown has accepted the actor. This matters for the fail panel, which reads as null until it exists; shown probably treats null as not shown, since the existing steps already pass it p().failretry before it appears.

replay's first phase becomes `settled(MyReadyPannel.readygp) && MyLevelMatrix1.levelno == n`. That is the same test in the same effect, only shared. The fail-retry step waits on `settled(p().failretry)` before asserting `p().next` is null and tapping. The Star3 step becomes `settled(p().Star3)`. The helper needs the scene2d Actor import. Star3, failretry and readygp are all passed to shown today, so they are probably Actor subclasses and fit the parameter.

For the map, the step after the wait starts from one thing: it takes the actor hit at (125, 52) as an Image. The wait condition should be that very fact, `GameRun.stage().hit(125, 52, false) instanceof Image`. It becomes true on the first frame the marker can be hit, and the following step's cast and texture comparison stay exactly as they are.

I considered replacing the Star3 wait with polling `YummyCandyStory.getlevelstarno("0") == 3` instead. I rejected it for two reasons. It would read the saved stars every frame on the hot path. It would also turn a wrong star count from a clear assertion failure into a stall until GameRun's limit. The assertions on the star count, goal list, counters and moves label stay in the next step unchanged, so nothing is loosened.

I am deliberately leaving some waits alone. The `GameRun.wait(10)` before asserting that failretry and rewardwatch are both null checks for something that must not appear, and no event marks that point, so a fixed wait is the only honest form. replay's `wait(20)` after the restarted level is still has no actor to watch, so it stays too.

One edge case is an actor that runs a looping action. If Star3 had such an action, settled would never return true. Star3 is probably animated only on entry, and the change rests on that; if it were not, the run would stop at GameRun's limit rather than pass wrongly. On the map, hit may also return null before the screen lays out its markers. instanceof is false for null, so the step simply keeps polling.

Compare the two examples. When three stars show on frame f, the old step finishes on frame f+60, while the new one finishes when Star3's entry actions end, probably a few frames after f. On the map, the old step finishes on the tenth poll; the new one finishes on the first poll where the marker is hit, probably the first frame after setScreen. For the fail panel, the old step can tap while it still moves; the new one taps only on the frame its actions are done.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.brinelor.MyGamePlay;
@@ -50,13 +51,21 @@
 		tap(MyDrawStageImages.x(c) + 29, MyDrawStageImages.y(r) + 29);
 	}
 
+	/**
+	 * True once a is on stage and all its actions have run, so a step can go on the first frame
+	 * the actor is in place instead of after a fixed number of frames.
+	 */
+	static boolean settled(Actor a) {
+		return shown(a) && !a.hasActions();
+	}
+
 	/** Once the ready panel of level n has slid in, plays it and waits for the level. */
 	static Callable<Boolean> replay(int n) {
 		return () -> {
 			if (old == null) {
 				// Tapping only after the panel's slide-in actions are done keeps the tap from
 				// landing before the button is in place.
-				if (shown(MyReadyPannel.readygp) && MyLevelMatrix1.levelno == n && !MyReadyPannel.readygp.hasActions()) {
+				if (settled(MyReadyPannel.readygp) && MyLevelMatrix1.levelno == n) {
 					old = p();
 					tap(245, 229);
 				}
@@ -83,7 +92,7 @@
 			cell(0, 0);
 			cell(1, 0);
 			return true;
-		}, () -> shown(p().Star3) && GameRun.wait(60), () -> {
+		}, () -> settled(p().Star3), () -> {
 			assertEquals(12, (int) MyLevelMatrix1.list.get(2));
 			assertEquals("0", p().objtext.get(2).getText().toString());
 			assertEquals("19", p().movesOrTimeLabel.getText().toString());
@@ -104,7 +113,7 @@
 			GameRun.game.setScreen(new MyLevelPageScrollY());
 			MyLevelMatrix1.levelno = 0;
 			return true;
-		}, () -> GameRun.wait(10), () -> {
+		}, () -> GameRun.stage().hit(125, 52, false) instanceof Image, () -> {
 			// The first level's marker on the map shows the star picture named after its star
 			// count, s3 here.
 			Image star = (Image) GameRun.stage().hit(125, 52, false);
@@ -128,7 +137,8 @@
 			MyGamePlay.movesOrTime = 0;
 			return true;
 		}, () -> {
-			if (!shown(p().failretry))
+			// Like the ready panel, the fail panel is tapped only once it has finished sliding in.
+			if (!settled(p().failretry))
 				return false;
 			assertNull(p().next);
 			tap(330, 234);
